When several payments fail while a cancelled receipt's payments are replayed, only one error reaches the caller, and a timeout hides any payment failure that came before it. The reported error should stay the same one, but also carry the earlier failures, so that support can see every cause.

Each payment callback that receives an error assigns it to paymentError, so a second failure overwrites the first one and nothing keeps the first. The timeout branch does the same thing: when lock.await(10, TimeUnit.SECONDS) returns false, it assigns a new Error with the general error_cancellation_failed text. That is the worst case, because a specific payment failure is then replaced by a general message, and the cause is lost.

I keep the rule that the last recorded error is the one reported, since callers probably show its message. The earlier error is attached to it with addSuppressed, which is the standard way for a Throwable to carry related failures. Reporting a list instead would change the type that paymentError and its consumers work with. Joining the messages would change the text users see. With suppression, a caller that ignores the extra information still gets the same error object and message.

Reading the earlier error and replacing it are now two dependent steps, and callbacks can probably arrive on different threads. I therefore do both under provider.lock, which the final callback already takes in order to signal. The timeout branch needs no further locking, because await reacquires the lock before it returns and the unlock comes only afterwards. Throwable rejects suppressing itself, so the callback skips the attachment when the same instance is reported twice in a row. The timeout error is always a fresh object and needs no such check.

Suppose payment A fails with errorA and payment B then fails with errorB. Today paymentError ends as errorB with no trace of errorA; afterwards it is still errorB, but errorA is among its suppressed errors. A third failure, errorC, would carry errorB, which in turn carries errorA, so the failures form a chain. If errorA is followed by a payment that never calls back, the general timeout error is still the result, now with errorA suppressed in it. Tests should pin down both cases, a single failure with nothing attached, and the same instance delivered twice without an exception.

@@ -150,8 +150,17 @@
                     ) { _, error ->
                         if (error != null) {
                             // If several payments fail, the error recorded last is the one
-                            // reported.
+                            // reported, and it carries the one before it as a suppressed error.
+                            // The lock keeps callbacks on different threads from losing an error.
+                            provider.lock.lock()
+                            paymentError?.let { earlierError ->
+                                // A throwable cannot suppress itself.
+                                if (earlierError !== error) {
+                                    error.addSuppressed(earlierError)
+                                }
+                            }
                             paymentError = error
+                            provider.lock.unlock()
                         }
                         // Wake up the waiting thread once every payment has been processed.
                         if (counter.decrementAndGet() == 0) {
@@ -185,9 +194,12 @@
                     // below.
                     if (!lock.await(10, TimeUnit.SECONDS)) {
                         Log.e("ReceiptProvider", "Awaiting payment processed condition timed out.")
-                        paymentError = Error(
+                        val timeoutError = Error(
                             provider.model.applicationContext.getString(R.string.error_cancellation_failed)
                         )
+                        // Keep a payment failure that was recorded before the timeout.
+                        paymentError?.let { timeoutError.addSuppressed(it) }
+                        paymentError = timeoutError
                     }
                 }
                 provider.lock.unlock()
